The launch tests check less than they seem to. If the splash screen or intro starts nothing, the test dies with a NullPointerException instead of saying which screen was missing. Each test reads only the first started intent, so an extra activity started alongside the expected one goes unnoticed. Nothing checks that paging through the intro stays inside it until the finish click. The first-run test also relies on Robolectric handing it empty preferences rather than setting up the first-run state itself. The tests should state these expectations directly and fail with clear messages.

The two tests read started activities through next(), which pops one intent from the application's started-activity queue and returns null when the queue is empty. Each test pops exactly one intent after the splash screen, and the first test pops one more after the intro's finish click. It then calls getComponent().getClassName() on the result at once. That leaves three gaps in what the tests actually prove.

The first gap is the failure mode. If SplashActivity starts nothing, for instance because a regression makes it wait on a permission callback, next() returns null and intro.getComponent() throws a NullPointerException. The report points at a line of the test rather than saying that IntroActivity was never started. The same happens for the Home intent after the finish click. I want a non-null assertion before the class name is read, with a message that names the expected activity.

The second gap is that only the head of the queue is examined. laterRunOpensHomeDirectlyAndCountsTheRun claims Home is opened directly. Suppose the splash screen started HomeActivity and then IntroActivity as well. next() returns the Home intent, both assertions pass, and the intro launch is never looked at. The first test has the same blind spot after the splash and after the finish click. Checking that the queue is empty after each expected start closes this. The check only covers points where the file already says what should be started. I do not add one after Home is created, because nothing in these lines says what Home may start.

The third gap sits inside the intro loop. Three clicks move the pager from page 0 to page 3, and the test checks the page index and the finish label. Nothing checks that those clicks did not launch Home early. Because next() is called only after the fourth click, an early launch would be picked up there and pass as if it came from the finish click. An empty-queue check right after the loop pins down that only the last click leaves the intro.

The fourth gap is setup. The class comment says the first test "sets no numRun" and depends on fresh preferences. The later-run test writes numRun through AppHelper.INSTANCE.getPreferences(...).edit().putInt(...).apply(). The first test can use the same chain with remove("numRun") so that it states its own starting state. That makes the intro expectation follow from the test itself and not from the runner's isolation. The class comment then has to say that each test sets numRun itself, because the old wording would become false.

I could repeat assertNotNull and assertNull inline at every site. However, the pattern of taking an intent and checking its class appears three times. Two small private helpers, nextStarted(Class<?>) and assertNoFurtherStart(), keep each test readable and the messages consistent. nextStarted still goes through next(), so the file's header comment about taking intents one at a time stays true. It returns the intent, so the extra checks on Perm_Location, Perm_State and Ref stay exactly as they are. No existing assertion is dropped or loosened. The class-name comparisons move into the helper with the same expected values. I need to import assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals.

Here is how an example plays out under each version. Suppose the splash screen starts nothing on a first run. Today the first test throws a NullPointerException at intro.getComponent(). With the new lines it fails with an AssertionError whose message reads "No activity started; expected IntroActivity". Now suppose that, on a later run, the splash screen starts HomeActivity followed by IntroActivity. Today the later-run test passes. With the new lines nextStarted(HomeActivity.class) succeeds, and assertNoFurtherStart then fails with a message naming the IntroActivity component. The message builds the component description only when an intent is present, so a passing check does no extra work on a null value.

There are edge cases to consider. Removing a key that is absent is harmless, so the remove call is safe under Robolectric's fresh preferences and under any leftover state. Permission requests made by the splash screen are recorded by Robolectric separately from started activities, so they should not trip the empty-queue checks. That is probably so, since the current test already passes with a single next() call after splash setup, but it still has to be confirmed by running the suite. The loop bound is unchanged. The check after the loop runs after pages − 1 clicks, that is three, before the fourth click that is expected to start Home.

What the strengthened tests pin down is this. A first run starts exactly IntroActivity from the splash screen. Paging through the intro starts nothing until the finish click, and that click starts exactly HomeActivity. A later run starts exactly HomeActivity from the splash screen. A missing launch is reported by the name of the activity that should have been started.

@@ -6,6 +6,8 @@
 package bible.commentary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,8 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Relies on Robolectric giving each test fresh preferences: the first test sets no numRun and gets
- * the intro, while the second sets 4 and skips it.
+ * Each test sets numRun itself: the first removes it and gets the intro, while the second sets 4
+ * and skips it. Every expected start is taken with nextStarted, and assertNoFurtherStart checks
+ * that nothing else was started alongside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -33,14 +36,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the expected activity, failing with
+     * the activity's name when nothing was started instead of with a NullPointerException.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = next();
+        assertNotNull("No activity started; expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertNoFurtherStart() {
+        Intent extra = next();
+        assertNull("Unexpected activity started: " + (extra == null ? "" : extra.getComponent()), extra);
+    }
+
     @Test
     public void firstRunGoesThroughTheIntroToTheBooks() {
         // Only coarse location is granted, so the intro receives Perm_Location true and Perm_State
         // false.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // No numRun stored means a first run, whatever state the runner starts from.
+        AppHelper.INSTANCE.getPreferences(RuntimeEnvironment.getApplication()).edit().remove("numRun").apply();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent intro = next();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = nextStarted(IntroActivity.class);
+        assertNoFurtherStart();
         assertEquals(true, intro.getBooleanExtra("Perm_Location", false));
         assertEquals(false, intro.getBooleanExtra("Perm_State", true));
 
@@ -52,12 +73,14 @@
         // Starting on page 0, three clicks reach the last of the four pages, where the button
         // reads finish; one more click leaves the intro.
         for (int i = 1; i < pages; i++) button.performClick();
+        // Paging through the intro must not leave it before the finish click.
+        assertNoFurtherStart();
         assertEquals(pages - 1, pager.getCurrentItem());
         assertEquals(introActivity.getString(R.string.finish), button.getText().toString());
         button.performClick();
 
-        Intent home = next();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(HomeActivity.class);
+        assertNoFurtherStart();
         assertEquals("IntroActivity", home.getStringExtra("Ref"));
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // The 66 books are counted after posted work has run.
@@ -71,8 +94,9 @@
         // numRun 4 skips the intro, and creating Home raises it to 5.
         AppHelper.INSTANCE.getPreferences(RuntimeEnvironment.getApplication()).edit().putInt("numRun", 4).apply();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent home = next();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(HomeActivity.class);
+        // Opening Home directly means the intro is not started as well.
+        assertNoFurtherStart();
         assertEquals("Splash", home.getStringExtra("Ref"));
         Robolectric.buildActivity(HomeActivity.class, home).setup();
         assertEquals(5, AppHelper.INSTANCE.getPreferences(RuntimeEnvironment.getApplication()).getInt("numRun", 0));
